A deep link loses most of its detail once it is read. An app link with several path parts has them run together or cut to the first one, depending on how it was built, and its query is either dropped or left stuck to the host or path. A web link keeps its path parts to itself and forgets its query.

Screens need every path part and query value from both kinds of link, also after the link travels in an intent. Host and path of a link built from a string should no longer contain query or fragment text. Otherwise they should stay as they are.

The two kinds of link keep very little of what they are given. `AppDeepLink` carries the full string, a `host` and one nullable `path`. `WebDeepLink` carries the string and a list called `data`, but that list is private, so code outside the class cannot read it. Neither class has a place for query values. A screen that wants the second path part or a tab name would have to take `getUriString()` and parse it again.

The app side is worse than merely thin, because its two builders disagree. `buildAppDeepLink` takes the decoded path and removes every slash, while `createAppDeepLink` splits the text on slashes and keeps only the piece at index 1. Take `app://fixtures/2024/15?tab=lineup` with the identifier `app`. The first builder gives the path `202415`, in which the boundary between the season and the round is gone. The second gives `2024`, and the remaining piece is thrown away.

The query has the same problem in a different form. `buildAppDeepLink` never looks at it, so it disappears. `createAppDeepLink` does not know that a query exists, so the text stays attached to whichever piece it follows. For `app://player/42?tab=stats` the path becomes `42?tab=stats`, and for `app://news?id=7` the host becomes `news?id=7`. A comparison of that host with `news` fails, although the link plainly points there.

What I want is one way to read these details from any link. I therefore declare `segments` and `parameters` as abstract properties on `DeepLink`, next to `getUriString()`. A caller that holds only the base type can then use them without knowing which subclass it has. For the web link, `segments` simply returns the existing `data` list, so its constructor parameter keeps its name and its contents are built by the same rule as before.

The tempting shortcut is to correct `path` itself so that it holds the whole path with its slashes. I decide against that. `MainViewModel` branches on `AppDeepLink`, and it probably compares `path` with plain identifiers, so a new shape there could break navigation without any compile error. `path` therefore keeps its two existing meanings, and a comment beside it says what they are. New code has `segments` to turn to instead.

There is one deliberate exception. In `createAppDeepLink`, the query and fragment are cut off before the host and path are taken. Leaving them in would mean that the same query value appears both in `parameters` and inside `path`. For a string without a question mark or a hash the cut does nothing, so host and path come out exactly as today. This includes the empty path that a trailing slash after the host produces.

Another option is to compute both properties on demand from the stored string. That would leave the parcel layout alone, but an app link does not remember which identifier was used to build it, and `createAppDeepLink` also accepts strings with surrounding whitespace. A getter would have to guess at both. Storing the parsed values when the link is built is simpler, and it keeps all the parsing in the companion object.

Storing them means that they have to survive parcelling, since `MainActivity` reads a `DeepLink` back from an intent extra. The app link writes its segments after `path`, and both classes write their parameters last. I write the map as two string lists, names and then values, and zip them together on reading. The creators read in the same order as `writeToParcel` writes, which is essential because a `Parcel` has no field names to catch a mistake.

For decoding I use `URLDecoder` rather than the decoder on `Uri`. `createAppDeepLink` works on plain strings today and touches no Android class, and its tests may well run on an ordinary JVM, so I do not want to add that dependency. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. A link that was accepted before must not start to crash, so `decode` catches the exception and returns the raw text.

`URLDecoder` also turns a plus sign into a space. That is the usual reading in a query, but it is wrong in a path, where a plus is just a plus. `decodePath` therefore decodes the pieces between plus signs and joins them with a plus again. `buildAppDeepLink` does not need this step, because `intent.data?.path` is already decoded. For the query it passes `encodedQuery`, so that an escaped ampersand inside a value does not split the pair.

A few query cases need a fixed rule. When a name is repeated, the first value wins, which is also what `Uri.getQueryParameter` returns. A name without an equals sign maps to an empty string, so its presence can still be tested. Empty pairs and pairs with an empty name are skipped. An absent query gives an empty map, so callers never have to handle null.

With this in place, `app://fixtures/2024/15?tab=lineup` gives the segments `2024` and `15` and the parameter `tab` with the value `lineup` from both builders. Its `path` is still `202415` from one and `2024` from the other. For `app://player/42?tab=stats`, `createAppDeepLink` now gives the path `42`, and for `app://news?id=7` it gives the host `news`, no path, no segments and `id` mapped to `7`.

Both classes are data classes, so the new constructor properties take part in equality and in `toString`. The defaults keep existing constructor calls compiling. For the app link, `segments` defaults to the non-blank `path`, so a link constructed from three arguments still equals a built one when it has at most one path part and no query. With more parts or a query the two differ, which is right, because one of them really carries more information.

Tests should pin down the two-part link through both builders, including the unchanged `path` values. They should also check that query and fragment text stays out of host and path, and cover a repeated name, a name without a value, a plus sign in the path and in the query, and a broken escape. A parcel round trip for each class matters most, since a wrong read order shows up only there. That test needs a real or simulated `Parcel`.

@@ -5,12 +5,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import notification.NotificationTags
+import java.net.URLDecoder
 
 sealed class DeepLink private constructor(
     private val uri: String
 ) : Parcelable {
 
     abstract fun getUriString(): String
+
+    /**
+     * The decoded, non-blank parts of the path in link order, without the host.
+     */
+    abstract val segments: List<String>
+
+    /**
+     * The decoded query values by name. A name without a value maps to an empty string, and the
+     * first value wins when a name is repeated.
+     */
+    abstract val parameters: Map<String, String>
 
     /**
      * The default flag lets the intent start an activity from a non-activity context; setFlags
@@ -28,8 +40,12 @@
 
     data class WebDeepLink( // links whose data string starts with "http"
         private val string: String,
-        private val data: List<String>
+        private val data: List<String>,
+        override val parameters: Map<String, String> = emptyMap()
     ) : DeepLink(string), Parcelable {
+        override val segments: List<String>
+            get() = data
+
         override fun getUriString(): String { return string }
 
         override fun describeContents(): Int {
@@ -39,6 +55,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(string)
             writeStringList(data)
+            writeParameters(parameters)
         }
 
         companion object {
@@ -49,6 +66,7 @@
             override fun createFromParcel(parcel: Parcel) = WebDeepLink(
                 parcel.readString(),
                 parcel.createStringArrayList(),
+                parcel.readParameters(),
             )
 
             override fun newArray(size: Int): Array<WebDeepLink?> {
@@ -60,7 +78,11 @@
     data class AppDeepLink(
         private val string: String,
         val host: String,
-        val path: String?
+        // A link read from an intent has all path parts joined here without slashes, one made by
+        // createAppDeepLink has only the first part. Use segments to tell the parts apart.
+        val path: String?,
+        override val segments: List<String> = listOfNotNull(path).filter(String::isNotBlank),
+        override val parameters: Map<String, String> = emptyMap()
     ) : DeepLink(string), Parcelable {
         override fun getUriString(): String { return string }
 
@@ -72,6 +94,8 @@
             writeString(string)
             writeString(host)
             writeString(path)
+            writeStringList(segments)
+            writeParameters(parameters)
         }
 
         companion object {
@@ -83,6 +107,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.createStringArrayList(),
+                parcel.readParameters(),
             )
 
             override fun newArray(size: Int): Array<AppDeepLink?> {
@@ -120,17 +146,68 @@
             // A URI without a host yields null instead of a link.
             val host = intent.data?.host ?: return null
             val value = intent.data?.path?.replace("/", "")?.takeIf(String::isNotEmpty)
-            return DeepLink.AppDeepLink(intent.dataString!!, host, value)
+            return DeepLink.AppDeepLink(
+                intent.dataString!!,
+                host,
+                value,
+                splitPath(intent.data?.path.orEmpty()),
+                parseQuery(intent.data?.encodedQuery)
+            )
         }
 
         private fun buildWebDeepLink(intent: Intent): DeepLink.WebDeepLink? {
             val path = intent.data?.path ?: return null
             // For the path "/a//b/" this gives ["a", "b"], because the empty pieces around the
             // slashes are dropped.
-            val data = path.split("/").filter(String::isNotBlank)
-            return DeepLink.WebDeepLink(intent.dataString!!, data)
-        }
-
+            val data = splitPath(path)
+            val parameters = parseQuery(intent.data?.encodedQuery)
+            return DeepLink.WebDeepLink(intent.dataString!!, data, parameters)
+        }
+
+        private fun splitPath(path: String): List<String> =
+            path.split("/").filter(String::isNotBlank)
+
+        /**
+         * Reads a query that is still encoded, so that an escaped "&" or "=" stays in its value.
+         */
+        private fun parseQuery(query: String?): Map<String, String> {
+            if (query.isNullOrEmpty()) return emptyMap()
+            val parameters = linkedMapOf<String, String>()
+            query.split("&").forEach { pair ->
+                val name = decode(pair.substringBefore("="))
+                if (name.isNotEmpty() && name !in parameters) {
+                    parameters[name] = decode(pair.substringAfter("=", ""))
+                }
+            }
+            return parameters
+        }
+
+        // Text with a broken escape is kept as it stands instead of failing the whole link.
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
+        // URLDecoder reads "+" as a space, which holds for a query but not for a path.
+        private fun decodePath(path: String): String =
+            path.split("+").joinToString("+") { decode(it) }
+
+        private fun Parcel.writeParameters(parameters: Map<String, String>) {
+            writeStringList(parameters.keys.toList())
+            writeStringList(parameters.values.toList())
+        }
+
+        private fun Parcel.readParameters(): Map<String, String> {
+            val names = createStringArrayList().orEmpty()
+            val values = createStringArrayList().orEmpty()
+            return names.zip(values).toMap()
+        }
+
+        /**
+         * Builds an app link from plain text. The query and the fragment are not part of the host
+         * or the path.
+         */
         fun createAppDeepLink(
             string: String?,
             identifier: String = NotificationTags.deeplinkIdentifier
@@ -138,11 +215,15 @@
             string ?: return null
             if (string.isBlank()) return null
             val prefix = "$identifier://"
-            val data = string.trim().removePrefix(prefix).split("/")
+            val link = string.trim().removePrefix(prefix).substringBefore("#")
+            val location = link.substringBefore("?")
+            val data = location.split("/")
             if (data.isEmpty()) return null
             val host = data.first()
             val path = data.getOrNull(1)
-            return DeepLink.AppDeepLink(string, host, path)
+            val segments = splitPath(decodePath(location.substringAfter("/", "")))
+            val parameters = parseQuery(link.substringAfter("?", ""))
+            return DeepLink.AppDeepLink(string, host, path, segments, parameters)
         }
 
     }
